A crash trace currently holds only the time, the device details and the exception's stack trace. It never says which thread failed, how long the app had been running, how full the heap was, or what the other threads were doing. Failures caused by memory pressure or by another thread are therefore hard to explain afterwards. Each trace should also record these things after the existing content, which stays as it is. Traces will get longer but must stay bounded, and trouble gathering the extra details must never cost us the basic trace or the hand-over to the previous handler.

The handler receives two things when something goes wrong, the thread and the throwable, and today it uses only one of them for the log. In uncaughtException the call is saveCrashLog(ex), so the thread is dropped right there and appears only in the hand-over to the previous handler. Whatever ends up in the file cannot mention it.

What is written is correspondingly narrow: a time line, the device info, then the output of ex.printStackTrace, then close. That answers where the exception was thrown, but not the circumstances. An OutOfMemoryError is the clearest case, because its stack shows the allocation that happened to fail, which is often innocent. The heap figures would at least show whether the process was near its limit.

Threading failures have the same gap. If a background thread gives up waiting for something, the interesting stack is the one of the thread holding it, and that information is gone once the process dies. The crash handler is the last place where it can be collected, so the job belongs here rather than in some later reporting step.

I put the new material after the stack trace, not before it. The head of the file then keeps its present shape: time, device info, exception. Anything that reads the beginning of a trace, a person or probably some upload code elsewhere, finds it where it is now. The new part starts with a blank line and a Crashed Thread entry, followed by the uptime and heap figures and then the other threads.

A concrete case: a thread named sync with id 21 throws an IllegalStateException. Under the present lines the file ends with the last frame of that exception, and nothing in it contains the word sync unless the message does. Under the new lines the same text is followed by Crashed Thread:"sync" id=21 priority=5 daemon=false, assuming normal priority and a non-daemon thread. If init ran at an elapsed time of 5000 ms and the crash comes at 17900 ms, the next line is Uptime:12s. With 64 MB of total heap and 16 MB free, Heap Used reads 49152KB.

For the uptime I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while the app runs, which would give negative or absurd durations. The elapsed clock counts sleep as well, and I think that is right for a figure that says how long ago the app was set up. It is captured in init, next to the context, so it is really time since init, not since the process was forked. The difference should be small, because the application object calls init on itself.

The other threads come from Thread.getAllStackTraces. The order of that map is not useful, so I sort it with the main thread first and the rest by id. The main thread matters most whenever a worker crashes, and it must not fall victim to a limit. Sorting by name looks friendlier, but a live thread can be renamed during the sort, and an inconsistent comparison can make the sort throw. Ids do not have that problem.

Limits are needed because a process can hold a lot of threads and some stacks are deep. I settle on 40 other threads and 30 frames each, with a short remark for whatever is cut. A thread with 50 frames prints 30 and then a line saying 20 more; 45 other threads print 40 and then say 5 more threads. The header of the section carries the full count, so a thread leak is still visible even though the details are cut. The directory already keeps at most 3 files, so the total stays modest.

The part I care about most is failure during collection. saveCrashLog catches Exception, not Error. If gathering stacks in an already exhausted process raises a second OutOfMemoryError, it would escape from saveCrashLog and from uncaughtException, and passToDefaultHandler would never run. Richer logging would then have broken the one thing this class must always do. So the context step catches Throwable on its own, which is broader than I would normally like but justified at this point.

Inside that catch I deliberately do nothing. Printing the second error needs memory too and could fail in the same way, this time outside the protection. A trace that stops early is an acceptable outcome, since what came before it is still useful.

Catching is only half of it, because the text sits in a BufferedWriter. I flush once after the exception's stack trace, before any context is collected, so the basic trace is already in the file if the process is killed midway. I flush again before the thread section, since that is the expensive one. The close moves into a finally block, so the writer is also closed if one of the earlier steps throws; today such a failure skips the close and loses whatever is buffered.

I considered folding all of this into buildDeviceInfo, since it already returns text for the trace. That would put the new values ahead of the exception and mix facts about the phone with facts about this moment. It would also mean building the whole thread listing as one large string in memory, which is exactly wrong when memory is short. Writing the thread section straight to the PrintWriter avoids that.

Callers do not have to change. The application still calls init with itself, and the Rx error handler still calls uncaughtException with Thread.currentThread() and the error; its thread is now named in the file. The crashed thread is left out of the listing, as its own entry and the exception already cover it. One small imprecision remains: a thread's state is read shortly after its stack was taken, so the two can disagree for a thread that is moving. I note that in a comment rather than pretend otherwise.

A test should drive uncaughtException with a named worker thread and a recording previous handler, then read the newest trace. It should check that the time, device info and exception still come first, that the worker's name follows, that the main thread opens the listing, and that the worker is not listed twice. A second case with a deep parked thread should pin the cut at 30 frames and the remaining count. In both cases the recording handler must be called exactly once with the same thread and throwable.

@@ -2,8 +2,9 @@
  * Process-wide handler for uncaught exceptions that writes a trace file and then passes the
  * exception to the handler that was installed before it. init stores the context and the previous
  * default handler, then installs this one. uncaughtException writes the log through saveCrashLog,
- * then calls passToDefaultHandler. Older traces are trimmed before each write, so the crash
- * directory ends up with at most MAX_LOG_FILES files.
+ * then calls passToDefaultHandler. After the stack trace, each log also names the crashed thread
+ * and records the uptime, the heap and the stacks of the other threads. Older traces are trimmed
+ * before each write, so the crash directory ends up with at most MAX_LOG_FILES files.
  */
 package com.mibetro.midrive.base.ui.helper;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.mibetro.midrive.base.BaseApplication;
 import com.mibetro.midrive.base.utils.FileUtil;
@@ -21,12 +24,14 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误日志.
@@ -47,6 +52,17 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static final int MAX_LOG_FILES = 3;
+    /**
+     * Limits for the section about the other threads, so a trace stays small in a process with
+     * many threads or very deep stacks.
+     */
+    private static final int MAX_OTHER_THREADS = 40;
+    private static final int MAX_THREAD_FRAMES = 30;
+    /**
+     * SystemClock.elapsedRealtime at init. Unlike the wall clock it is never corrected, so the
+     * uptime computed from it is reliable.
+     */
+    private long initRealtime;
 
     /**
      * Keeps the newest MAX_LOG_FILES - 1 files, so at most MAX_LOG_FILES remain once the new trace
@@ -85,6 +101,33 @@
         }
     }
 
+    /**
+     * Lists every thread in stacks except the crashed one, with the main thread first and the rest
+     * ordered by id. Names are not compared, because a running thread can be renamed during the
+     * sort.
+     */
+    private List<Thread> sortOtherThreads(Map<Thread, StackTraceElement[]> stacks, Thread crashed) {
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        List<Thread> others = new ArrayList<Thread>(stacks.keySet());
+        others.remove(crashed);
+
+        Collections.sort(others, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread o1, Thread o2) {
+                if (o1 == o2 || o1.getId() == o2.getId()) {
+                    return 0;
+                } else if (o1 == mainThread) {
+                    return -1;
+                } else if (o2 == mainThread) {
+                    return 1;
+                } else {
+                    return o1.getId() < o2.getId() ? -1 : 1;
+                }
+            }
+        });
+        return others;
+    }
+
     private void logMessage(String message) {
     }
 
@@ -157,9 +200,83 @@
     }
 
     /**
+     * Describes the time since init, including sleep, and the state of the Java heap.
+     */
+    private String buildProcessInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        StringBuilder processInfo = new StringBuilder();
+        processInfo.append("Uptime:")
+                .append((SystemClock.elapsedRealtime() - initRealtime) / 1000)
+                .append("s\n");
+
+        processInfo.append("Heap Used:")
+                .append(usedMemory / 1024)
+                .append("KB\n");
+
+        processInfo.append("Heap Max:")
+                .append(runtime.maxMemory() / 1024)
+                .append("KB\n");
+
+        return processInfo.toString();
+    }
+
+    private String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority()
+                + " daemon=" + thread.isDaemon();
+    }
+
+    /**
+     * Writes the stacks of the other threads, at most MAX_OTHER_THREADS of them with at most
+     * MAX_THREAD_FRAMES frames each. Whatever is cut is counted in the trace.
+     */
+    private void writeOtherThreads(PrintWriter writer, Thread crashed) {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> others = sortOtherThreads(stacks, crashed);
+        int threadCount = Math.min(others.size(), MAX_OTHER_THREADS);
+
+        writer.println("Other Threads:" + others.size());
+        for (Thread thread : others.subList(0, threadCount)) {
+            StackTraceElement[] frames = stacks.get(thread);
+            int frameCount = Math.min(frames.length, MAX_THREAD_FRAMES);
+            writer.println();
+            // The state is read after the stacks were taken, so it can differ for a busy thread.
+            writer.println(describeThread(thread) + " state=" + thread.getState());
+            for (int i = 0; i < frameCount; i++) {
+                writer.println("\tat " + frames[i]);
+            }
+            if (frames.length > frameCount) {
+                writer.println("\t... " + (frames.length - frameCount) + " more");
+            }
+        }
+        if (others.size() > threadCount) {
+            writer.println();
+            writer.println("... " + (others.size() - threadCount) + " more threads");
+        }
+    }
+
+    /**
+     * Writes what was going on around the crash. Throwable is caught because collecting this can
+     * fail with an Error, such as a second OutOfMemoryError, which must not keep the exception from
+     * reaching the previous handler.
+     */
+    private void writeCrashContext(PrintWriter writer, Thread crashed) {
+        try {
+            writer.println();
+            writer.println("Crashed Thread:" + describeThread(crashed));
+            writer.println(buildProcessInfo());
+            writer.flush();
+            writeOtherThreads(writer, crashed);
+        } catch (Throwable e) {
+            // The trace just ends early. Printing the error could fail in the same way again.
+        }
+    }
+
+    /**
      * 生成Crash日志
      */
-    private void saveCrashLog(Throwable ex) {
+    private void saveCrashLog(Thread t, Throwable ex) {
         try {
             long timestamp = System.currentTimeMillis();
             // The name has one-second resolution. Two crashes in the same second get the same
@@ -192,13 +309,19 @@
                 logFile.createNewFile();
             }
 
-            // Writes the time, the device info and the stack trace. close flushes the buffered
-            // writer so the trace reaches the file.
+            // Writes the time, the device info and the stack trace, and flushes them so they reach
+            // the file before the larger context is collected. close flushes the rest and runs
+            // even if one of the steps fails.
             PrintWriter traceWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
-            traceWriter.println(time);
-            traceWriter.println(buildDeviceInfo(context));
-            ex.printStackTrace(traceWriter);
-            traceWriter.close();
+            try {
+                traceWriter.println(time);
+                traceWriter.println(buildDeviceInfo(context));
+                ex.printStackTrace(traceWriter);
+                traceWriter.flush();
+                writeCrashContext(traceWriter, t);
+            } finally {
+                traceWriter.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,6 +334,7 @@
         // The previous handler must be read before this one replaces it; otherwise
         // passToDefaultHandler would have nothing to forward to.
         this.context = context;
+        initRealtime = SystemClock.elapsedRealtime();
         //获取系统默认的UncaughtException处理器
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         //设置该CrashHandler为程序的默认处理器
@@ -226,7 +350,7 @@
         if (t == null || ex == null) {
             passToDefaultHandler(t, ex);
         } else {
-            saveCrashLog(ex);
+            saveCrashLog(t, ex);
             passToDefaultHandler(t, ex);
         }
     }
